The debug console panel shows every log entry in one long stream. Warnings and errors are coloured, but on a chatty log they are still hard to find among ordinary entries. While the panel is open, a long press on the debug button should switch it to warnings and errors only, and another long press should bring everything back. The reduced view must say that it is reduced, keep times and colours, include entries that arrived earlier, and pick up new ones live. The full view stays the default, and no entry may be lost by switching.

Today the collector writes each entry into logText and then passes the whole of logText to _logText. That single buffer is also what a new view receives when it is set up. The panel therefore has exactly one thing it can show, which is everything since the fragment was created. Colour makes a warning or an error stand out once it is on screen, but it does not help anyone reach it when hundreds of ordinary entries surround it.

The need is a second view of the same entries, restricted to LogLevel.Warning and LogLevel.Error. The restriction has to work backwards as well as forwards. Someone usually notices a problem first and only then wants to narrow the console, so dropping unwanted entries from that moment on would be useless. It would also damage logText, which is internal and which a test or another class in the module probably reads.

I keep logText complete and add a second buffer, problemText, which receives only the warnings and errors. The alternative is to store entries as a list and rebuild the text on every switch. That would need a record type and would repeat the formatting work, including the elapsed time, which must not be recalculated later. Scanning logText for coloured spans would avoid the second buffer, but it would make the filter depend on styling. A second buffer costs only the extra text of the entries that matter.

To fill both buffers from one formatting pass, I build each entry in its own SpannableStringBuilder, called line, and append that to the buffers. The existing setSpan calls still read length from their receiver, so inside line they start from zero instead of from the end of logText. Appending a Spanned to a SpannableStringBuilder copies its spans and shifts them to the new offset, so the bold prefix and the colour arrive intact. The span objects are shared between the two buffers, which is safe because StyleSpan and ForegroundColorSpan hold only fixed values.

Take an ordinary entry "Socket open" at 1500 ms followed by a warning "Slow reply" at 2250 ms. Today logText becomes "00:00:01.500 - Socket open" and "00:00:02.250 - Slow reply", each with a trailing newline, and the panel shows both. With the new code logText has the same text, and the yellow span of the warning still covers offsets 42 to 52. With the filter on, the panel shows "Warnings and errors only" followed by the "Slow reply" line alone. The yellow span covers offsets 40 to 50 there, because the fixed first line takes 25 characters including its newline.

That fixed first line deserves a reason. Without it, a session with no warnings or errors would turn the panel blank after a long press, which looks like a broken logger. Since problemText starts with the line, an empty result still explains itself, and a partial result cannot be mistaken for the full log. It also makes a separate message or a changed button label unnecessary.

For the control I use a long press on the debug button, because the short press already toggles the panel and another button would need a layout change. The listener acts only when _logger is visible. When the panel is closed it returns false, so the long press is not consumed and the release still counts as a click, as it does with no long-click listener set. Switching a filter that nobody can see would only cause surprise the next time the panel opens. When the listener does switch, it returns true, so the same gesture does not also close the panel.

Both the view setup and the collector have to respect the choice. If either kept passing logText directly, a recreated view or the next entry would silently undo the filter. I therefore route both, and the long press, through one function, showLog, which picks the buffer from problemsOnly. The flag lives on the fragment beside the buffers, so it lasts exactly as long as they do. A new fragment instance starts with the full view.

An ordinary entry that arrives while the filter is on goes into logText only, and the panel is refreshed with unchanged text. That refresh is redundant, but it keeps the rule simple, and the present code already sets the text after every entry. The listener runs on the main thread, as does the view's lifecycleScope, so neither buffer needs locking.

A test should emit one ordinary entry, one warning and one error, then check that logText holds all three and problemText holds the fixed line plus the last two in order, with their colours. It should long-press with the panel open and check the displayed text, emit another entry of each kind, and long-press again to see the full log. Two more cases matter: a long press with the panel closed must leave the filter alone, and a recreated view must keep the chosen one.

@@ -2,7 +2,8 @@
  * Streams entries from the injected logger into a styled buffer shown in a scrolling panel, each
  * with a bold elapsed-time prefix and yellow or red text for warnings or errors. A hidden button
  * toggles that panel and becomes visible only when the host's debug key event has fired a multiple
- * of ten times.
+ * of ten times. While the panel is open, a long press on that button switches it between all
+ * entries and only the warnings and errors.
  */
 package com.ralbenor.sharedui.tools
 
@@ -46,6 +47,16 @@
      * Lives on the fragment, not the view, so earlier entries reappear when the view is recreated.
      */
     internal val logText = SpannableStringBuilder()
+    /**
+     * The warnings and errors of [logText], in the same order and styling. It opens with a fixed
+     * line, so the reduced panel is never blank and says that it is reduced.
+     */
+    internal val problemText = SpannableStringBuilder("Warnings and errors only\n")
+    /**
+     * Whether the panel shows [problemText] instead of [logText]. Lives beside the buffers, so the
+     * choice is kept when the view is recreated.
+     */
+    private var problemsOnly = false
 
     private lateinit var _debug: Button
     private lateinit var _logger: ScrollView
@@ -69,7 +80,17 @@
         _debug.visibility = View.GONE
         _logger = view.findViewById(R.id.scrollview_log)
         _logText = view.findViewById(R.id.textview_log)
-        _logText.setText(logText, TextView.BufferType.SPANNABLE)
+        showLog()
+        // Not consumed while the panel is closed, so a long press then still ends as a click.
+        _debug.setOnLongClickListener {
+            if (_logger.visibility == View.VISIBLE) {
+                problemsOnly = !problemsOnly
+                showLog()
+                true
+            } else {
+                false
+            }
+        }
         // Collection stops with the view and restarts, with a fresh start time, for the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             val startTime = System.currentTimeMillis()
@@ -83,7 +104,8 @@
                 val date = Date(delta)
 
                 val dateString = formatter.format(date)
-                logText.apply {
+                // Built on its own first, because a warning or an error goes into both buffers.
+                val line = SpannableStringBuilder().apply {
                     // length is read before append runs and append returns the builder, so each
                     // span covers just the text appended.
                     setSpan(StyleSpan(Typeface.BOLD), length, append(dateString).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -99,11 +121,29 @@
                     append("\n")
                 }
 
-                // Refreshes the view with the whole accumulated buffer after every entry.
-                _logText.setText(logText)
+                // Appending copies the spans of the line along with its text.
+                logText.append(line)
+                if (it.level == LogLevel.Warning || it.level == LogLevel.Error) {
+                    problemText.append(line)
+                }
+
+                // Refreshes the view with the whole selected buffer after every entry.
+                showLog()
             }
         }
 
+    }
+
+    /**
+     * Puts the buffer selected by [problemsOnly] into the panel, replacing what it showed before.
+     */
+    private fun showLog() {
+        val selected = if (problemsOnly) {
+            problemText
+        } else {
+            logText
+        }
+        _logText.setText(selected, TextView.BufferType.SPANNABLE)
     }
 
     override fun onAttach(context: Context) {
